The takings document writer claims that calling buildDocument twice in one period does not count the period twice. That holds for the header totals, which are recomputed from base plus period. It does not hold for the rows. Every call appends the item rows of every collected POS document again. In the receipt modes it also stores every receipt again.

A second build before commit therefore leaves duplicated PozDok rows and duplicate TypDok 21 receipts. A repeated build within one period should store each POS document's item rows and receipt exactly once, and a rollback or commit should start that accounting afresh.

Today buildDocument first brings the header up to date. Total1, Total14 and Count1 are set from baseSales, baseReturns and baseCount plus the period values, and the document is saved. After that it walks lines.values() and returns.values(). For every sales document it calls insertItems, and, unless receiptMode is NO_RECEIPT, writeReceipt. For every return document it calls insertItems with allReturns true. Nothing records that a POS document has already gone to the database in this period. The header part is idempotent because it is recomputed from scratch each time. The row part is purely additive.

insertItems shows how the duplication looks in stored data. It reads MAX(Kolejnosc) for the document and numbers the new rows upward from there. A second pass over the same POS documents therefore does not fail on a key clash. It quietly continues the numbering and inserts the same products and quantities again.

writeReceipt is worse. It calls insertHeader, so every pass creates a new Dok row of TypDok 21 with its DokKasa link. It also writes a document key, item rows, and possibly loyalty points and a DokKontr link. All of that happens a second time for a document already stored minutes earlier.

Take an example. A period has three sales documents with two items each and one return with one item, and receiptMode is RECEIPT. The first build writes seven PozDok rows into the takings document, numbered 1 to 7, and three receipts. A second build in the same period currently adds rows 8 to 14 and three more receipts. Liczba1 still says base plus 4, because count is lines.size() plus returns.size() and is added to baseCount, not to the stored value. The header and the rows then disagree: the header counts four documents, while the rows carry eight documents' worth of quantities. After the change, the second build rewrites the same header and writes no rows and no receipts. If a fifth document arrived in between, only that document's rows, and its receipt if it is a sales document, are written, numbered from 8 on.

I track what has been written per POS document object rather than trying to make the rows recomputable the way the totals are. I did consider the totals approach: delete the rows and receipts of the current period and rewrite them. For item rows that would need a remembered Kolejnosc boundary. For receipts it would mean undoing document keys, loyalty points and customer links written through other helpers, and this class has no way to remove those. Skipping documents that are already written needs nothing outside this class and keeps every existing write path exactly as it is.

The marker is the JsonObject held in lines or returns. The map keys would be a more natural marker, but I only know these collections through size() and values(), so I avoid assuming anything about their key type. I use identity instead of equality because JsonObject equality probably compares content. Two distinct POS documents with identical content must both be written, and identity keeps them apart. I build the sets with Collections.newSetFromMap over an IdentityHashMap, which is standard library and matches the raw-type style of the rest of the file.

There are two sets, not one. The item rows of a sales document and its receipt are separate writes. If writeReceipt throws after insertItems succeeded, a retry in the same transaction must not repeat the item rows, yet it must still try the receipt. Returns only ever use the item set. Each mark is added only after the corresponding write returns normally. A document whose write threw is therefore not recorded as written.

Two small helpers wrap this, writeItemsOnce and writeReceiptOnce. They keep the two loops in buildDocument almost unchanged, and they keep the contains-write-add order in one place per kind of write. writeItemsOnce always passes document.getId(), as the loops did. The only time document changes inside buildDocument is the id-0 branch. That branch runs before either loop, and only when nothing has been written in the period yet, so marks never refer to a different takings document.

open and close both have to empty the sets. After close, the transaction has been rolled back, so every row and receipt of the period is gone. A later build must write everything that is still collected, whether the takings document was loaded earlier and keeps its id or was created in the period and is replaced by a fresh unsaved copy. After open, the period has been committed and folded into the base. super.open() very probably empties lines and returns, because open already adds their sizes into baseCount and a further build would otherwise count them twice. Clearing the sets there releases references to the old documents and makes sure nothing from a finished period can suppress a write in the next one. In open I clear before super.open(), beside the loadedId update, so the order of the existing statements is kept.

allowWrite false is unaffected. buildDocument returns the base class response before any of this runs, so the sets stay empty. The response still carries the same DokId, and the debug log message keeps its wording and its count, which still counts all documents of the period rather than those newly written. Callers construct the writer exactly as before through the three receipt modes. No query, column or stored value changes shape. A build that writes for the first time in a period behaves exactly as today.

One edge case stays as it is. If a caller replaced a POS document in lines with a new object for the same key during a period, that object would be treated as new and written again. The collecting code probably puts each POS document in once, and that matches how count and the totals treat the collections.

I also have to keep the comments true. The file-level comment says buildDocument appends item rows and writes receipts. It needs to say this happens once per POS document per period, and that close also forgets what the period wrote. The field comment on the base totals stays correct as it is. The new fields get their own comment explaining identity and the reset in open and close.

A test should cover several cases. Build twice with the same collected documents in RECEIPT mode and check that the PozDok row count and the number of TypDok 21 documents equal the single-build numbers. Build, add one sales document, build again, and check that exactly its rows and one receipt appear, with Kolejnosc continuing. Make writeReceipt fail once and check that a retry neither duplicates the item rows nor skips the receipt. After a rollback and close, a build must write all still-collected documents again. After open and a new period, the documents of that period must be written normally.

@@ -2,14 +2,19 @@
  * Keeps one takings document per cash register and day. The constructor looks up an active
  * document of that day and remembers its stored sales, returns and count as the base.
  * buildDocument writes base plus current-period totals, appends item rows, and optionally writes a
- * receipt per sales document. After a commit, open folds the period into the base. After a
- * rollback, close drops a document that was newly created in this period. The expected order is
- * construction, then buildDocument, then open or close.
+ * receipt per sales document. Item rows and receipts of a POS document are written once per
+ * period, so calling buildDocument again before open or close adds only documents collected since
+ * the previous call. After a commit, open folds the period into the base. After a rollback, close
+ * drops a document that was newly created in this period and forgets what the period wrote. The
+ * expected order is construction, then buildDocument, then open or close.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -46,6 +51,15 @@
 	private NumberValue baseSales = Numbers.ZERO;
 	private NumberValue baseReturns = Numbers.ZERO;
 	private int baseCount;
+	/**
+	 * POS documents of the current period whose item rows are already in the takings document,
+	 * and sales documents whose receipt is already stored. Both hold the objects from lines and
+	 * returns by identity, so two documents with equal content are still told apart. open and
+	 * close empty them, because after a commit or a rollback no row of the next build has been
+	 * written yet.
+	 */
+	private final Set itemsWritten = Collections.newSetFromMap(new IdentityHashMap());
+	private final Set receiptsWritten = Collections.newSetFromMap(new IdentityHashMap());
 
 	/** Odczytuje dokument utargu tego dnia, jeśli już jest; zamyka połączenie. */
 	DbDocumentWriter(int receiptMode, boolean allowWrite, int id, DateTime date, DbConnectionParams source,
@@ -127,15 +141,16 @@
 			for (Iterator it = lines.values().iterator(); it.hasNext(); ) {
 				JsonObject doc = (JsonObject) it.next();
 				// Item rows continue after the document's last Kolejnosc, so a later period of the
-				// same day keeps numbering upward.
-				insertItems(c, document.getId(), doc, false);
+				// same day keeps numbering upward. A document already written in this period is
+				// skipped, and so is a receipt already stored.
+				writeItemsOnce(c, doc, false);
 				if (receiptMode != NO_RECEIPT) {
-					writeReceipt(c, doc);
+					writeReceiptOnce(c, doc);
 				}
 			}
 			for (Iterator it = returns.values().iterator(); it.hasNext(); ) {
 				// Every item of a return document is written as IloscMinus.
-				insertItems(c, document.getId(), (JsonObject) it.next(), true);
+				writeItemsOnce(c, (JsonObject) it.next(), true);
 			}
 			response.put("DokId", document.getId());
 			if (debug) {
@@ -146,6 +161,31 @@
 		} catch (DbServiceException e) {
 			throw new DocumentException("Błąd zapisu dokumentu utargu kasy " + posNumber + ": " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Writes the item rows of one POS document into the takings document unless this period has
+	 * already written them. The document is marked only after insertItems returns, so a document
+	 * whose rows failed is not counted as written.
+	 */
+	private void writeItemsOnce(DbConnection c, JsonObject doc, boolean allReturns) throws DbServiceException {
+		if (itemsWritten.contains(doc)) {
+			return;
+		}
+		insertItems(c, document.getId(), doc, allReturns);
+		itemsWritten.add(doc);
+	}
+
+	/**
+	 * Stores the receipt of one sales document unless this period has already stored it. Kept
+	 * apart from the item rows, so a failed receipt is retried without repeating those rows.
+	 */
+	private void writeReceiptOnce(DbConnection c, JsonObject doc) throws DbServiceException {
+		if (receiptsWritten.contains(doc)) {
+			return;
+		}
+		writeReceipt(c, doc);
+		receiptsWritten.add(doc);
 	}
 
 	/**
@@ -229,6 +269,10 @@
 	@Override
 	public void close() {
 		super.close();
+		// The rollback removed every row and receipt this period wrote, so nothing counts as
+		// written any more and the next buildDocument writes all collected documents again.
+		itemsWritten.clear();
+		receiptsWritten.clear();
 		// Only a document created in this period (loadedId 0, id set) is replaced by an unsaved
 		// copy, so the next buildDocument inserts a fresh header. A document loaded earlier keeps
 		// its id.
@@ -249,6 +293,9 @@
 		baseCount += lines.size() + returns.size();
 		// Recording the id means a later close keeps this document.
 		loadedId = document.getId();
+		// The committed rows belong to the base now; the next period starts with nothing written.
+		itemsWritten.clear();
+		receiptsWritten.clear();
 		super.open();
 	}
 }
